A message keeps its date and its time as two separate strings, and nothing in the message class can say which of two messages is newer. Any screen that wants its list in time order has to work that out from raw text, where an unpadded day or hour compares wrongly. Messages should be sortable from newest to oldest by their own message date and time, with one rule for everyone. Messages with an unreadable date belong at the end, and ties keep their existing order. Stored values, existing accessors and lists nobody sorts must stay as they are.

The message record holds its moment in two public strings, system_date and system_time. The class comment says outright that any sorting happens outside the class. That leaves every screen with a message list to invent its own idea of newer and older. The knowledge of how the two strings belong together sits here, so the rule for ordering them belongs here too.

The obvious rule a screen would reach for is a plain string comparison, and it only works while every number is padded. Take one message dated "2018-5-9" at "9:05" and another dated "2018-5-10" at "8:30". Compared as text, the first looks newer, because the character 9 sorts after the character 1. The same happens with the times "9:05" and "10:00" on one day. The fields accept any string, so nothing in the record guarantees padding.

I therefore want to compare numbers. The day is read as year, month and day and folded into one integer, so the two dates above become 20180509 and 20180510, and the message of the tenth comes first. The time is read as seconds into the day, so "9:05" becomes 32700 and "10:00" becomes 36000, and the later one comes first. The time only matters when the days are equal.

For reading the numbers I prefer picking out runs of digits to using a date format class. A fixed pattern would commit the record to one separator, and the declarations say only that these are a message date and a message time. With digit runs, "2018-05-09", "2018/5/9" and "2018年5月9日" all give the same day. The helper takes the first three runs and ignores anything after them, so a clock time trailing inside the date string does no harm.

Being generous about separators calls for some strictness about values. The year must have four digits, the month must lie in 1 to 12 and the day in 1 to 31. A string such as "05-09-2018" puts 5 where the year should be and is treated as unreadable, which is better than sorting it under a nonsense year. I do not check the length of each month: "2018-2-31" still lands between February and March, and that is enough for ordering.

A compact date such as "20180509" is a single run of digits, so it counts as unreadable and goes to the end. I could add a second reading for that form, but nothing in the record suggests it is used. The dates probably arrive with separators. What the server really sends still has to be checked before a screen relies on this, and the same goes for times, which I read as a 24 hour clock.

Missing values need a definite place. Both fields are null until something sets them, and null gives the same result as text without digits: the value UNREAD, which is -1. Every real day is larger than that, so undated messages fall to the end of a newest-first list. Inside one day, a message with no readable time likewise comes after those that have one, including one sent at "0:00", whose value is 0.

Two undated messages need a little more care. If the comparison moved on to their times, a message at "10:00" would jump ahead of one at "9:00" although nobody knows which days they belong to. So when both days are unread, the comparison stops and calls them equal. Collections.sort is stable, which means such messages keep the order the list already had. Messages with the same day and second are treated the same way.

I considered breaking ties on the message code. There are two of them, xiaoXiDM and system_id, described with the same words yet stored as separate ints. I know that one part of the program sets the first and another sets the second, so a tie-break on either would compare real codes with zeros in some lists. Keeping the arrival order avoids guessing which code is meaningful.

The record also has ywxg_date and ywxg_time, and falling back to them for undated messages is tempting. They describe when the related business action took place, which is a different moment from when the message was sent. Moreover, at least one caller fills ywxg_date from a value named neiRong, which may well not be a date. I leave them out and say so in the field comment, so the next reader does not have to wonder.

The order is offered as a comparator constant, NEWEST_FIRST, and the class does not become Comparable. A natural order that calls two different messages equal because they share a second would make a sorted set drop one of them without a word. A named comparator also says its direction where it is used. The helper methods are private and avoid the get prefix, so tools that discover properties through getters find nothing new on the record.

I compute the values on each comparison and store nothing. The fields are public, so code can assign system_date directly without going through setSystem_date, and a value remembered in the setter would go stale unnoticed. Sorting costs some repeated reading of short strings, which should not matter for the length of a user's message list. Very long digit runs are capped at 10000, which is beyond every accepted range, so the arithmetic cannot overflow.

Nothing changes for existing code until it asks for the order. The setters still store exactly what they are given, the getters still return it, and no list is rearranged by the class itself. The class comment has to change, though, because it says all sorting happens elsewhere and that every field is public, and the new private constant would make the second claim false. Formatting stays outside, as it is now.

A test should sort a shuffled list and pin down the cases above: the ninth against the tenth without padding, "9:05" against "10:00" on one day, and mixed separators naming the same day. It should also cover a null date, a date with the year last, a dated message with no time beside one at "0:00", and two undated messages with different times that must keep their order. Finally, "9:05" and "9:05:00" should compare as equal, since missing seconds count as zero, while "9:05:75" should count as unreadable.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one message in a user's message list. It holds int type and id codes, title,
  * date and time strings, the originator's avatar, name and action time, a jump code, two boolean
- * flags and details of a verifying person. Every field is public, and each getter or setter reads
- * or writes it directly with no checks. Date and time are kept as separate strings, so any sorting
- * or formatting of messages happens outside this class.
+ * flags and details of a verifying person. Every instance field is public, and each getter or
+ * setter reads or writes it directly with no checks. Date and time are kept as separate strings.
+ * NEWEST_FIRST reads them to order messages, while any formatting happens outside this class.
  */
 package com.solrovik.ballstarproject.entity;
+
+import java.util.Comparator;
 
 public class SystemNewsEntity {
     /**
@@ -21,7 +23,15 @@
     public int xiaoXiDM;// 消息代码
     public int system_id;//消息代码
     public String system_title;//消息标题
+    /**
+     * Stored as given. For NEWEST_FIRST it has to hold year, month and day in that order, with any
+     * separators. The ywxg_date and ywxg_time of the related action play no part in the order.
+     */
     public String system_date;//消息日期
+    /**
+     * Stored as given. For NEWEST_FIRST it has to hold hour and minute on a 24 hour clock, with
+     * seconds if there are any.
+     */
     public String system_time;//消息时间
     public String ywxg_image;//业务相关消息发起人头像URL
     public String ywxg_name;//业务相关消息发起人名称
@@ -55,6 +65,31 @@
     public String yzr_tx;//验证人头像
     public int yzr_yh_id;//验证人用户ID
 
+    /**
+     * Stands for a date, a time or a single number that could not be read. It is smaller than
+     * every value that can be read.
+     */
+    private static final int UNREAD = -1;
+
+    /**
+     * Orders messages from newest to oldest by system_date and then system_time. Messages without
+     * a readable date come last, and within a day those without a readable time come last. Ties
+     * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<SystemNewsEntity> NEWEST_FIRST =
+            new Comparator<SystemNewsEntity>() {
+        @Override
+        public int compare(SystemNewsEntity left, SystemNewsEntity right) {
+            int leftDay = left.sentDay();
+            int byDay = Integer.compare(right.sentDay(), leftDay);
+            // Times of two undated messages say nothing about which one is newer.
+            if (byDay != 0 || leftDay == UNREAD) {
+                return byDay;
+            }
+            return Integer.compare(right.sentSecond(), left.sentSecond());
+        }
+    };
+
     public int getNews_typeid() {
         return news_typeid;
     }
@@ -189,6 +224,19 @@
         this.system_date = system_date;
     }
 
+    /**
+     * Returns system_date as one number such as 20180509, or UNREAD if it does not start with a
+     * four digit year, a month and a day.
+     */
+    private int sentDay() {
+        int[] parts = firstNumbers(system_date);
+        if (parts[0] < 1000 || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > 31) {
+            return UNREAD;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
     public String getSystem_time() {
         return system_time;
     }
@@ -197,6 +245,19 @@
         this.system_time = system_time;
     }
 
+    /**
+     * Returns system_time as seconds since the start of the day, or UNREAD if it holds no valid
+     * hour and minute. Missing seconds count as 0.
+     */
+    private int sentSecond() {
+        int[] parts = firstNumbers(system_time);
+        int second = parts[2] == UNREAD ? 0 : parts[2];
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59 || second > 59) {
+            return UNREAD;
+        }
+        return parts[0] * 3600 + parts[1] * 60 + second;
+    }
+
     public String getYwxg_image() {
         return ywxg_image;
     }
@@ -242,4 +303,35 @@
      * set.
      */
     public int yongHuDM;
+
+    /**
+     * Picks the first three runs of digits out of the text, whatever stands between them. Places
+     * with no number hold UNREAD, and so do all three when the text is null.
+     */
+    private static int[] firstNumbers(String text) {
+        int[] numbers = {UNREAD, UNREAD, UNREAD};
+        if (text == null) {
+            return numbers;
+        }
+        int index = -1;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                inNumber = true;
+                index++;
+                if (index == numbers.length) {
+                    break;
+                }
+                numbers[index] = 0;
+            }
+            // 10000 is beyond every accepted range, so a long run cannot overflow.
+            numbers[index] = Math.min(numbers[index] * 10 + (c - '0'), 10000);
+        }
+        return numbers;
+    }
 }
